The rules for delivering an event in `CallbackManager` are written out twice, once for success and once for errors. Each side has its own consumed flag, its own delivery loop and its own check before an immediate delivery. A change to how events are consumed has to be made in both copies, and the two can easily drift apart.

Please state those rules in one place that serves both kinds of event. Success and error must stay independent of each other, and listeners must see exactly what they see today, including null results and causes.

The two private functions `deliverSuccessOnMainThread` and `deliverErrorOnMainThread` have the same structure. Each one checks `Utils.notEmpty(listeners)`, enters `runOnMainThread`, walks the list and sets a flag as soon as a listener returns true. They differ only in the flag they use, in the type of the event and in how they get a possibly null value past the type checker.

The duplication goes beyond those two functions. `isSuccessEventConsumed` and `isErrorEventConsumed` are two fields for one idea, and a single comment has to explain both. `addSuccessListener` and `addErrorListener` each test their own flag before an immediate delivery, although the loop tests the same flag again before every call. Anyone who changes what consuming means must therefore keep two flags, two loops and two outer checks in agreement.

The flag and the loop belong together, because the loop is the only code that sets the flag. I therefore want a small private class, `EventDelivery<T>`, that owns one `isConsumed` flag and one `deliver` function. The manager holds two instances, `successDelivery` for `E` and `errorDelivery` for `Throwable`. Separate instances keep the two kinds independent: a consumed success says nothing about errors, just as with the two separate flags now.

A single generic function without a class would be the smaller step, but it would need some way to read and write the right flag, such as a property reference or a pair of lambdas. That removes one loop and makes every call harder to read. Putting the listener collections into the class as well is also tempting, but they are not alike. `successListeners` is a `CopyOnWriteArrayList`, `errorListeners` is an `ArrayList`, and `onError` delivers to a local list that also contains the global listeners. I leave the collections where they are and pass a list to `deliver`.

The null handling needs the most care. The success side calls `listener.invoke(result as E)`, which is unchecked because `E` is a type parameter, so a null result reaches the listener. The error side casts the listener to `(Throwable?) -> Boolean` instead, since casting a null cause to the concrete type `Throwable` would throw. Inside `EventDelivery<T>` the cast is `event as T`, where `T` is again an unbounded type parameter, so null passes for both kinds. This makes the function-type cast unnecessary. The comment on `deliver` should give both reasons for the unchecked cast.

The outer consumed check can move into `deliver` next to the `Utils.notEmpty` test, so that the add methods simply delegate. The flag is never reset, so once it is true the loop could not call anyone anyway. The only difference is that `onSuccess` and `onError` also return early after consumption, where they now enter `runOnMainThread` for a loop that does nothing. No listener can notice that. The check inside the loop must stay, because an earlier listener in the same pass, or another delivery that runs first, may consume the event after the outer check.

As an example, take two success listeners, the first returning true and the second false, and call `onSuccess("ok")` on the main thread. Under the present lines the first listener gets "ok", `isSuccessEventConsumed` becomes true, the second is skipped and `onSuccess` returns false. With `successDelivery` the first listener gets "ok", `isConsumed` becomes true in that instance, the second is skipped and the return value is still false. A later `addSuccessListener(true, "ok", listener)` does not call its listener in either version.

The second example is `addErrorListener(true, null, listener)` on a fresh manager. Today the call passes the outer check, and the listener is invoked with null through the function-type cast. With the shared class, `errorDelivery.deliver(null, listOf(listener))` finds `isConsumed` false and a list of one element, and invokes the listener with null as well. `RequestFuture` passes its `cause` to this method together with `done`, so a null there is at least conceivable, and this refactor should not turn it into an exception.

I make the class `inner` so that it can call the manager's existing `runOnMainThread`, and the choice of thread stays in one function. `onSuccess` still passes the live `successListeners` list rather than a copy, so a delivery that runs later walks that list as it stands at that moment, as it does now. Every public signature stays the same, so `RequestFuture` and `Request` need no change.

Tests should pin down the behaviour that the two kinds now share. For each kind, a listener that returns true stops the ones after it and also blocks a later immediate delivery, while one that returns false does not. Consuming a success must leave error delivery working on the same manager, and the reverse. A null result and a null cause should each reach a listener without an exception.

@@ -18,15 +18,11 @@
 
     private val successListeners = CopyOnWriteArrayList<(E) -> Boolean>()
     private val errorListeners = ArrayList<(Throwable) -> Boolean>()
-    /**
-     * Set only inside a delivery loop on the main thread and never reset, so a consumed event also
-     * blocks later immediate deliveries to new listeners.
-     */
-    private var isSuccessEventConsumed = false
-    private var isErrorEventConsumed = false
+    private val successDelivery = EventDelivery<E>()
+    private val errorDelivery = EventDelivery<Throwable>()
 
     fun onSuccess(result: E?): Boolean {
-        deliverSuccessOnMainThread(result, successListeners)
+        successDelivery.deliver(result, successListeners)
         return false
     }
 
@@ -37,15 +33,13 @@
             addAll(errorListeners)
             addAll(GLOBAL_ERROR_LISTENERS)
         }
-        deliverErrorOnMainThread(cause, errorListenersLocal)
+        errorDelivery.deliver(cause, errorListenersLocal)
         return false
     }
 
     fun addSuccessListener(consumeLatestEventImmediately: Boolean, result: E?, listener: (E) -> Boolean) {
         if (consumeLatestEventImmediately) {
-            if (!isSuccessEventConsumed) {
-                deliverSuccessOnMainThread(result, listOf(listener))
-            }
+            successDelivery.deliver(result, listOf(listener))
         } else {
             if (!successListeners.contains(listener)) {
                 successListeners.add(listener)
@@ -57,9 +51,7 @@
         if (consumeLatestEventImmediately) {
             // This path hands the stored cause to the new listener alone; global listeners are not
             // included here.
-            if (!isErrorEventConsumed) {
-                deliverErrorOnMainThread(cause, listOf(listener))
-            }
+            errorDelivery.deliver(cause, listOf(listener))
         } else {
             // A listener already in the global set is not added again, so onError does not call it
             // twice.
@@ -69,28 +61,27 @@
         }
     }
 
-    // The result is handed on unchecked, as it may legitimately be null.
-    @Suppress("UNCHECKED_CAST")
-    private fun deliverSuccessOnMainThread(result: E?, listeners: List<(E) -> Boolean>) {
-        if (Utils.notEmpty(listeners)) {
-            runOnMainThread {
-                for (listener in listeners) {
-                    if (!isSuccessEventConsumed && listener.invoke(result as E)) {
-                        isSuccessEventConsumed = true
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * Delivers one kind of event to its listeners until one of them consumes it.
+     */
+    private inner class EventDelivery<T> {
 
-    // The cause is handed on unchecked, as it is not verified to be non-null here.
-    @Suppress("UNCHECKED_CAST")
-    private fun deliverErrorOnMainThread(cause: Throwable?, listeners: List<(Throwable) -> Boolean>) {
-        if (Utils.notEmpty(listeners)) {
-            runOnMainThread {
-                for (listener in listeners) {
-                    if (!isErrorEventConsumed && (listener as (Throwable?) -> Boolean).invoke(cause)) {
-                        isErrorEventConsumed = true
+        /**
+         * Set only inside the delivery loop on the main thread and never reset, so a consumed event
+         * also blocks later immediate deliveries to new listeners.
+         */
+        private var isConsumed = false
+
+        // The event is handed on unchecked, as a result may legitimately be null and a cause is
+        // not verified to be non-null here.
+        @Suppress("UNCHECKED_CAST")
+        fun deliver(event: T?, listeners: List<(T) -> Boolean>) {
+            if (!isConsumed && Utils.notEmpty(listeners)) {
+                runOnMainThread {
+                    for (listener in listeners) {
+                        if (!isConsumed && listener.invoke(event as T)) {
+                            isConsumed = true
+                        }
                     }
                 }
             }
